The tweak console command can only overwrite a float or int tweak outright, so nudging a value means reading it, doing the sum by hand and typing the result back. Let it accept +=, -=, *= or /= followed by an amount as a separate argument, for float and int tweaks, and have the notice show the resulting value. Also, a number that cannot be read currently escapes as an exception with no message. Unreadable numbers, missing amounts and steps without a usable result should give a failure notice, return false, and leave the tweak unchanged and unsaved. Plain values must keep working as they do.

The command finds a tweak by category and name, and with a third argument it assigns that argument. For a float tweak it runs Float.parseFloat on the trimmed args[2], and for an int tweak Integer.parseInt, and the result goes straight into m_value. The value held before plays no part. That is awkward for a command whose purpose is tuning: someone feeling their way to a good number mostly wants a little more or a little less than what is there.

The second weakness sits in the same two assignments. Both parsers throw NumberFormatException on text they dislike, and nothing in these branches catches it. The comments there say as much. A typing slip therefore leaves p_Execute by exception, whereas other bad input, such as too few arguments, gets a notice beginning with Failed and a false return. Adding operators without mending this would make it worse, because an operator brings more ways to mistype a line.

I want the operator to be its own argument, with the amount in args[3]. A bare sign cannot serve as the operator, since both parsers already accept a leading sign: +5 means five and -5 means minus five today, and people may rely on that. The forms with an equals sign are rejected by both parsers, so for numeric tweaks they are free to take on a meaning. Fused forms such as +=5 stay unreadable as numbers and now earn the failure notice, which keeps the grammar to one shape.

String tweaks need separate thought. There args[2] is stored exactly as typed, so += is a legitimate string value today and must remain one. Colour tweaks should keep taking args[2] as it stands too. For that reason the operator is recognised only inside the float and int branches, and not once at the top for every type. The comment claiming that only args[2] is used becomes false for the two numeric types, so it has to say which types read args[3].

For the arithmetic I prefer one small helper working in double, shared by both branches, over a float version and an int version. Every int is exact in a double, and a sum, difference or product that fits back into an int is exact as well. For floats, doing one basic operation in double and narrowing gives the same answer as doing it in float. When there is no operator the helper hands the parsed number back, so plain assignment and stepping share one path, and narrowing returns precisely the number that was parsed.

Working in double also settles the awkward results without special cases. Integer division by zero would throw ArithmeticException in int arithmetic, and overflow would silently wrap. In double the first becomes an infinity or NaN and the second is simply a large number, so a single range test against Integer.MIN_VALUE and Integer.MAX_VALUE refuses both. I write that test as the negation of being inside the range, because NaN fails every comparison and would slip through a test written the other way round.

Floats need a slightly different rule. Float.parseFloat accepts NaN and Infinity as text, so a plain assignment of either works now and should go on working. Only a step is required to give a finite result. A tweak that already holds NaN cannot be stepped back to something sensible, but a plain value still repairs it.

Take a float tweak holding 1.5 and the arguments physics, gravity, +=, 0.25. Under the present lines Float.parseFloat receives += and throws, so there is no notice and no save. Under the new lines the operand is 0.25, the step gives 1.75, and the notice reads Tweak float value [physics,gravity] changed to 1.75. With plain 2.0 as the third argument both versions store 2.0 and report it as typed. I keep echoing args[2] for plain values, so that the existing notice text does not shift from, say, 2 to 2.0.

Now take an int tweak holding 7. With /= and 2 the double quotient is 3.5, and the cast truncates it to 3, which is what Java integer division gives. With /= and 0 the result is infinite and is refused. With the single value 2.5 the present code throws from Integer.parseInt; the new code reports Failed - Tweak value [hud,rows] cannot take [2.5] and returns false, with 7 still in place. An int step also demands an int amount, so *= 1.5 is refused, in line with how plain values are read.

A missing amount deserves the same treatment as an unreadable one. If the operator is the last argument, the operand helper returns an empty string, which both parsers reject with NumberFormatException, so the case joins the existing failure path without its own branch. The refusal notice quotes the operator and whatever amount came with it, so the user sees what was misread. The order inside each branch matters here: the number is fully worked out and checked before m_value is assigned, and the notice and the save callback come after that, so a refusal leaves nothing half done.

The visible difference for whoever runs the command is that a bad number yields false where it used to throw. The debug console registers this command through m_AddCommand, and it probably treats false as it does for the failures already reported here; whether anything upstream relies on catching the exception is worth a quick check. I also assume the numeric m_value fields are a float and an int, which fits how they are assigned.

Tests should pin each operator on both numeric types, and truncation for a negative quotient such as -7 by 2 giving -3. They should cover an int step past the maximum, division by zero, a missing amount and an unreadable amount, each checking for false, an unchanged value and no save. Two more guard existing behaviour: +5 must still assign five, and a string tweak given += must still hold exactly that text.

@@ -1,12 +1,16 @@
 /*
  * Debug console command named "tweak" that reads or changes one tweak value. p_Execute finds the
  * category through c_Tweaks, reports the value when given two arguments or overwrites it from the
- * third, and triggers the GUI save callback when the category's m_saveLocally is non-zero.
+ * third, and triggers the GUI save callback when the category's m_saveLocally is non-zero. Float
+ * and int tweaks can also be stepped from their current value with +=, -=, *= or /= and an amount.
  */
 package uk.seltedor.nsfc;
 
 class c_TweakCommand extends Command
 {	
+	// Matches a step operator standing alone as an argument: +=, -=, *= or /=
+	private static final String STEP_PATTERN = "[-+*/]=";
+
 	public final c_TweakCommand m_TweakCommand_new()
 	{
 		super.m_Command_new();
@@ -16,7 +20,8 @@
 		return this;
 	}
 
-	// args: category, tweak name, and optionally a new value
+	// args: category, tweak name, and optionally a new value or, for float and int tweaks, a step
+	// operator followed by an amount
 	@Override
 	public final boolean p_Execute(String[] args)
 	{
@@ -60,7 +65,8 @@
 				}
 				else if ( bb_std_lang.length(args) >= 3 )
 				{
-					// Only args[2] is used; any further arguments are ignored.
+					// Float and int tweaks also read args[3] when args[2] is a step operator; string
+					// and colour tweaks take args[2] as it stands. Further arguments are ignored.
 					if ( tvs != null )
 					{
 						tvs.m_value = args[2];
@@ -70,11 +76,20 @@
 					else if ( tvf != null )
 					{
 						
-						// Float.parseFloat throws NumberFormatException on text it cannot read,
-						// before the notice and save run; surrounding whitespace is removed by
-						// trim first.
-						tvf.m_value = Float.parseFloat(args[2].trim());
-						c_DebugConsole.m_Notify("Tweak float value ["+args[0] + "," + args[1] +"] changed to "+ args[2]);
+						// Unreadable text, or a step without a finite result, is refused before
+						// the value is changed or saved. A plain NaN or Infinity is accepted.
+						float number;
+						try
+						{
+							number = (float)p_Step(tvf.m_value, args, Float.parseFloat(p_Operand(args)));
+						}
+						catch ( NumberFormatException e )
+						{
+							return p_Refuse(args);
+						}
+						if ( p_IsStep(args) && ( Float.isNaN(number) || Float.isInfinite(number) ) ) return p_Refuse(args);
+						tvf.m_value = number;
+						c_DebugConsole.m_Notify("Tweak float value ["+args[0] + "," + args[1] +"] changed to "+ ( p_IsStep(args) ? String.valueOf(number) : args[2] ));
 						if ( tc.m_saveLocally != 0 ) c_GUIInterface.get().saveCallback.p_Save();
 					}
 					else if ( tvc != null )
@@ -88,10 +103,20 @@
 					else if ( tvi != null )
 					{
 						
-						// As with the float branch, text that Integer.parseInt rejects throws
-						// before the notice and save, so "2.5" fails here.
-						tvi.m_value = Integer.parseInt(args[2].trim());
-						c_DebugConsole.m_Notify("Tweak int value ["+args[0] + "," + args[1] +"] changed to "+ args[2]);
+						// As with the float branch, text that Integer.parseInt rejects is refused,
+						// so "2.5" fails here. The range test also catches division by zero.
+						double result;
+						try
+						{
+							result = p_Step(tvi.m_value, args, Integer.parseInt(p_Operand(args)));
+						}
+						catch ( NumberFormatException e )
+						{
+							return p_Refuse(args);
+						}
+						if ( !( result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE ) ) return p_Refuse(args);
+						tvi.m_value = (int)result;
+						c_DebugConsole.m_Notify("Tweak int value ["+args[0] + "," + args[1] +"] changed to "+ ( p_IsStep(args) ? String.valueOf(tvi.m_value) : args[2] ));
 						if ( tc.m_saveLocally != 0 ) c_GUIInterface.get().saveCallback.p_Save();
 					}
 					else
@@ -115,4 +140,36 @@
 			return false;
 		}
 	}
+
+	private boolean p_IsStep(String[] args)
+	{
+		return args[2].trim().matches(STEP_PATTERN);
+	}
+
+	// The text to read as a number; empty, and so unreadable, when a step has no amount.
+	private String p_Operand(String[] args)
+	{
+		if ( !p_IsStep(args) ) return args[2].trim();
+		return bb_std_lang.length(args) >= 4 ? args[3].trim() : "";
+	}
+
+	// Returns number itself for a plain value, or current stepped by it.
+	private double p_Step(double current, String[] args, double number)
+	{
+		if ( !p_IsStep(args) ) return number;
+		switch ( args[2].trim().charAt(0) )
+		{
+			case '+': return current + number;
+			case '-': return current - number;
+			case '*': return current * number;
+			default: return current / number;
+		}
+	}
+
+	private boolean p_Refuse(String[] args)
+	{
+		String given = p_IsStep(args) ? ( args[2] + " " + p_Operand(args) ).trim() : args[2];
+		c_DebugConsole.m_Notify("Failed - Tweak value ["+args[0] + "," + args[1] +"] cannot take ["+ given +"]");
+		return false;
+	}
 }
